When a call's displayPhoto cannot be opened or decoded, the avatar on the in-call screen goes blank, and a refused read may even throw out of setUserInfo. The image shown before should stay, as it does for an empty displayPhoto, and the failure should be logged.

setUserInfo checks only that call.displayPhoto is not empty, and then passes the parsed Uri straight to ivAvatar.setImageURI. ImageView clears its current drawable before it tries to load the new one, and it reports an unreadable or undecodable image only by being left with a null drawable. So a stale photo reference wipes whatever ivAvatar was showing. When the content provider refuses access, some platform versions also let a SecurityException escape, and nothing in setUserInfo catches it. ConfCallUIController calls setUserInfo as well, so the rows of a group call go through the same path.

I want a failed load to end the way an empty displayPhoto ends, with the image already in the view left alone. Opening the Uri first just to test it would read the photo twice and still would not prove that it decodes. Remembering the drawable, letting ImageView try, and looking at the result covers both kinds of failure. I catch only SecurityException, because a broader catch could hide programming errors. After that exception the view may still hold the refused Uri and try it again during layout, so it has to be cleared with setImageURI(null) before the earlier drawable goes back.

Take a view showing a placeholder and a displayPhoto of "missing.jpg", with no such file. Today the placeholder is replaced by nothing; with the new handling the drawable is null after the attempt, so the placeholder is restored and a debug line gives the call's uuid. With a readable photo, the drawable is not null and the photo is shown as it is now. An empty displayPhoto still skips the whole step.

If the view had no image to begin with, restoring null leaves it empty, which is correct. One thing still has to be checked: a placeholder set through setImageBitmap may lose its bitmap when ImageView swaps drawables, so the placeholder should come from a resource or a drawable. Tests should pin down a readable photo, an undecodable one, and a provider that throws SecurityException, both with and without an earlier image.

@@ -245,10 +245,10 @@
     fun setUserInfo() {
         Logger.d(TAG, "setUserInfo displayName = ${call.displayName}")
         updateDisplayName()
-        // The avatar is set only when displayPhoto is not empty; otherwise the image already in
-        // ivAvatar stays.
+        // The avatar changes only when displayPhoto is not empty and can be loaded; otherwise the
+        // image already in ivAvatar stays.
         if (!TextUtils.isEmpty(call.displayPhoto)) {
-            ivAvatar?.setImageURI(Uri.parse(call.displayPhoto))
+            ivAvatar?.let { showAvatarPhoto(it, Uri.parse(call.displayPhoto)) }
         }
     }
 
@@ -424,6 +424,25 @@
             else
                 Images.conf_call_disabled
             setImageResource(resId)
+        }
+    }
+
+    /**
+     * Shows the photo in the avatar view, or keeps the view's current image when the photo cannot
+     * be opened or decoded.
+     */
+    private fun showAvatarPhoto(avatar: ImageView, photo: Uri) {
+        val previousImage = avatar.drawable
+        try {
+            avatar.setImageURI(photo)
+        } catch (e: SecurityException) {
+            // Drops the refused Uri, so the view does not try to load it again during layout.
+            avatar.setImageURI(null)
+        }
+        // ImageView reports a failed load only by being left without a drawable.
+        if (avatar.drawable == null) {
+            Logger.d(TAG, "avatar photo of call ${call.uuid} not loaded, keeping previous image")
+            avatar.setImageDrawable(previousImage)
         }
     }
 
